Picking a stop from the suggestion list can briefly unselect and then reselect stops. If a stop is already chosen (for example by tapping the map while suggestions from earlier typing are still open) and the user then picks a suggestion, the listener gets a spurious "text cleared" before the selection. The marker also fades out and back in. Picking the suggestion for the stop that is already chosen behaves just as oddly. The field also briefly shows raw stop text instead of the localized name. A pick should move straight to the chosen stop, and only the selection should be reported.

The widget wraps an AutoCompleteTextView whose TextWatcher treats every text change as a user edit, unless internalChange was set just before. When a stop is selected and a user edit arrives, afterTextChanged puts the stop back to NORMAL, nulls the field and fades the marker out. It then calls onTextCleared. Only setStop sets the flag today, right before each of its setText calls.

The problem is how the platform completes a pick. When a row of the dropdown is clicked, or chosen with the keyboard, AutoCompleteTextView first calls replaceText with the filter's convertResultToString of the item. Only after that does it call the OnItemClickListener. SuggestFilter does not override convertResultToString, so the base Filter returns the item's toString(). The flag is false at that moment, so this write looks like typing to the watcher. If a stop is currently selected, the watcher drops it and reports onTextCleared. Then itemClickListener calls setStop on a field that is now null. That runs the "nothing selected" branch, which rewrites the text with the localized name, sets the role and fades the marker back in. Finally it reports onStopSelected.

Can a stop be selected while the dropdown is open? Yes. The map fragment calls setStop on an edit when the user taps a stop on the map, and setStop only writes the text with setText(name, false). That blocks new filtering but does not close a list that is already showing from earlier typing. A filter pass that was still running may also publish afterwards and show the list again, probably. So the user can type "cen", tap stop X on the map, and then tap suggestion Y.

Today that gives the following. replaceText writes Y's toString(). The watcher sets X to NORMAL, fades the marker out and fires onTextCleared. setStop(Y) then sets the text to Y's localized name, gives Y START (for stopType 1) and fades the marker in. Then onStopSelected(Y) fires. The listener sees two events for what was one replacement, and the field briefly shows text that is not a stop name.

The first part of the fix makes the pick's own text write internal. I subclass the AutoCompleteTextView anonymously where it is created and override the protected replaceText to set internalChange before calling super. In the same scenario, replaceText then writes Y's name and the watcher only consumes the flag. setStop(Y) takes the "different stop" branch, which already exists for this case: X goes to NORMAL, Y gets its role, the marker stays visible, and only onStopSelected(Y) is reported.

I prefer overriding replaceText to the alternatives the code suggests. One alternative is to compare the new text against the selected stop's name in the watcher. That would also swallow a real user edit that happens to produce the same text. It would also depend on names being unique. Another is to set the flag inside onItemClick, but that is too late, because the text has already been written by then. replaceText is the single point the platform uses for every completion path, so the flag is set exactly for the write that precedes the click callback. super.replaceText goes through setText, which always notifies TextWatchers, so the flag is consumed on the very next afterTextChanged and cannot leak into a later user edit. In edit mode no watcher is attached, but no pick can happen there either.

The second part is convertResultToString. I override it in SuggestFilter to return getLocalizedName(language) for a Stop3 and fall back to the base behaviour otherwise. The text the platform writes on a pick is then the same name the rows show and setStop writes. This matters more now, because in the same-stop case below nothing rewrites the text after the pick.

The third part is a case the first part exposes. setStop toggles a stop off when it is given the stop that is already selected. Today a click on the current stop's suggestion never reaches that toggle, because the watcher has already nulled the field. Once the pick's text write is internal, setStop(X) with X selected would go through setStop(null). That clears the text, sets X to NORMAL and fades the marker out. Then onItemClick would still report onStopSelected(X) for a stop that is no longer selected, which is worse than today.

A user who picks a stop from the list clearly wants it selected, so the click handler checks stop.equals(picked) first. In that case it leaves the selection, role and marker alone, since the text is already the localized name. Otherwise it calls setStop as before. In both cases it then reports onStopSelected(picked). I keep the toggle in setStop itself, because other callers may rely on it, and the map fragment's own calls never pass the already-selected stop anyway.

For that same-stop case, today the watcher drops X, then setStop(X) reselects it, and the listener gets onTextCleared followed by onStopSelected(X). With the new lines, X stays selected with its role, the marker does not move, and only onStopSelected(X) is reported.

The fourth part removes the stale list at its source. setStop now calls textView.dismissDropDown() first, in every branch, including the early return for null with nothing selected. A list that was filtered for earlier typing no longer describes the text setStop puts in the field. I expect dismissing also stops a late filter result from reopening it, probably through the platform's own flag that dismissDropDown clears. The recursive toggle calls it twice, which is harmless. setValues calls setStop(null) after installing a new adapter, so it now closes any open list too, and that fits a freshly replaced list. When setStop runs from a pick, the platform has not yet closed the popup; it does so only after the item click listener returns.

The comments have to follow. The class header and the internalChange field doc say the flag marks only setStop's edits, and the watcher's inline comment says the same. All three now need to mention the pick. The header also gains a sentence on the shown name and on picking the selected stop. setStop's javadoc gains the sentence about closing suggestions. The listener's comment about setStop running before notification stays true for the branch that calls setStop.

Nothing a caller relies on changes shape. getTextView still returns an AutoCompleteTextView, the listener interface is the same, and typing after a pick still clears the selection, because the flag has already been consumed. The map fragment's calls to setValues, getStop and setStop behave as before, except that an open suggestion list closes when they select or clear a stop.

A test should pin down four things. First, with X selected, performing a completion on Y's row yields exactly one onStopSelected(Y) and no onTextCleared, and leaves X NORMAL and Y in the edit's role. Second, the field text equals Y's localized name right after the pick. Third, completing X's own row keeps X selected and reports onStopSelected(X). Fourth, setStop closes a showing dropdown, and a keystroke after a pick still resets the selection and calls onTextCleared.

@@ -3,9 +3,11 @@
  * suggests stops, and a clear button. The marker art and the role given to a chosen stop depend on
  * a stopType read from XML. Type 1 uses the A markers and the START role, type 2 the B markers,
  * and any other value the plain markers; every type other than 1 gets the END role. Picking a
- * suggestion goes through setStop, which sets the text and role and shows the coloured marker.
- * Typing afterwards clears the selection and notifies the listener. An internalChange flag tells
- * the text watcher which edits came from setStop.
+ * suggestion goes through setStop, which sets the text and role and shows the coloured marker;
+ * the field shows the stop's localized name, and picking the suggestion for the stop that is
+ * already selected keeps it selected. Typing afterwards clears the selection and notifies the
+ * listener. An internalChange flag tells the text watcher which edits came from setStop or from
+ * the text view writing a picked suggestion.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -55,8 +57,8 @@
     private final AutoCompleteTextView textView;
     private final String language;
     /**
-     * Set just before setStop changes the text, so the next afterTextChanged skips its reset and
-     * clears the flag.
+     * Set just before setStop changes the text, and just before the text view writes the text of a
+     * picked suggestion, so the next afterTextChanged skips its reset and clears the flag.
      */
     private boolean internalChange = false;
     /**
@@ -136,7 +138,16 @@
         textParams.weight = 1;
         textParams.gravity = Gravity.CENTER_VERTICAL;
 
-        textView = new AutoCompleteTextView(context);
+        // When a suggestion is picked the view writes its text itself before the item click
+        // listener runs. That write is marked internal, so the watcher does not drop the current
+        // selection and report onTextCleared just before the picked stop is selected.
+        textView = new AutoCompleteTextView(context) {
+            @Override
+            protected void replaceText(CharSequence text) {
+                internalChange = true;
+                super.replaceText(text);
+            }
+        };
         textView.setLayoutParams(textParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setMaxLines(1);
@@ -166,7 +177,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     ViewUtils.debugPrint("afterTextChanged, internal: " + internalChange);
-                    // text set by setStop itself must not reset the selection
+                    // text set by setStop itself, or written for a picked suggestion, must not
+                    // reset the selection
                     if (internalChange) {
                         internalChange = false;
                         return;
@@ -250,9 +262,13 @@
      * stop replaces the old one, which returns to NORMAL, and the marker stays visible. Null
      * clears the text, role and marker. A stop with none selected sets the text and role and fades
      * the marker in. The flag is set before each setText so the watcher does not undo the change,
-     * and null with nothing selected returns without touching the text.
+     * and null with nothing selected returns without touching the text. In every case an open
+     * suggestion list is closed first.
      */
     public void setStop(Stop3 newStop) {
+        // Suggestions left open from earlier typing no longer fit the text set here, and picking
+        // one of them would fight this selection, so they are closed first.
+        textView.dismissDropDown();
         if (stop != null) {
             if (newStop != null) {
                 if (!stop.equals(newStop)) {
@@ -303,12 +319,19 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // setStop runs before the listener is called, so the listener sees the stop already
-            // selected with its role set.
-            Stop3 stop = (Stop3) (textView.getAdapter().getItem(position));
-            setStop(stop);
+            Stop3 picked = (Stop3) (textView.getAdapter().getItem(position));
+            if (stop != null && stop.equals(picked)) {
+                // Picking the stop that is already selected keeps it selected. Going through
+                // setStop would toggle it off and then report a stop that is no longer selected.
+                // The text already shows its name, written by the pick itself.
+                textView.dismissDropDown();
+            } else {
+                // setStop runs before the listener is called, so the listener sees the stop
+                // already selected with its role set.
+                setStop(picked);
+            }
             if (editListener != null) {
-                editListener.onStopSelected(stop);
+                editListener.onStopSelected(picked);
             }
         }
     };
@@ -374,6 +397,16 @@
             }
 
             @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // This is the text the field shows when a suggestion is picked, so it must be the
+                // same localized name the rows and setStop show, not the stop's toString().
+                if (resultValue instanceof Stop3) {
+                    return ((Stop3) resultValue).getLocalizedName(language);
+                }
+                return super.convertResultToString(resultValue);
+            }
+
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and swaps the adapter contents for the result; addAll
                 // notifies the view so the dropdown updates.
